When a screen goes away while it is still loading, the GET it started keeps going on a background thread until the server answers or the timeout expires. The cancelled coroutine is also held until then, although nobody wants the reply any more. On a poor mobile connection such abandoned reads pile up. Cancelling the calling coroutine should make a running GET give up its connection promptly, and the caller should see an ordinary cancellation, not a network error. POST must behave as it does today: once started, it runs to its end even if the caller has left. Results and errors of uncancelled calls stay the same.

Today get and post are both one-liners over request, which wraps everything in withContext(Dispatchers.IO). That moves the blocking work off the caller's thread, but it does not make the work cancellable. Cancellation in coroutines is cooperative, and HttpURLConnection knows nothing about jobs. When the caller is cancelled, the job is marked and the thread stays blocked in the socket call. withContext waits for its block to finish, so the cancelled caller is held for just as long.

Take a GET of /api/orders/mine whose server accepts the connection and then says nothing, with the caller cancelled one second in. Under the present lines the thread sits there until readTimeout expires, and only then does the coroutine finish. Under the new lines the cancellation calls disconnect, the blocked read fails, and get ends with a CancellationException shortly after that first second. If the server answers normally and nobody cancels, both versions return the same text.

The only thing that wakes a thread blocked in this kind of read before the server answers or the timeout expires is closing the connection from elsewhere. So I need a hook that fires when the job is cancelled while the blocking call is still running. suspendCancellableCoroutine gives me that: invokeOnCancellation registers the disconnect before the exchange starts, and the exchange then runs on the same IO thread inside the block. If the job is already cancelled by the time I register, the handler runs immediately, so no cancellation slips past the registration.

I consider two alternatives. runInterruptible would be shorter, but it relies on thread interruption, and blocking socket reads generally do not react to that. A sibling coroutine that waits for cancellation and then disconnects would also work, but a coroutine cancelled before its first dispatch never runs its body, which leaves a small hole, and every read would cost a second coroutine. The continuation hook has neither problem and needs nothing beyond the coroutines library already in use.

The harder question is POST. Closing the socket under a write leaves the server's side unknown: the request may or may not have been carried out. The login and register calls also go through post, and their reply brings the session cookie this class stores. If someone taps a button and leaves the screen, today the action still goes through, and I want to keep that. So post stays a plain withContext around the exchange, and only get gets the cancellation hook.

That split means the shared code has to come apart a little. Setting up the connection becomes openConn, because get needs the connection object in hand before it can register the disconnect. The rest becomes exchange, an ordinary blocking function used by both verbs, so the handling of replies stays in one place. Neither has to be a suspend function, since both public methods already switch to the IO dispatcher. The path is still appended to Api.BASE as plain text, and the timeouts are set as before.

There is a gap at the very start. Calling disconnect on a connection that has not been opened yet probably has no effect, so a cancellation arriving that early would be lost and the read would run on. For a GET, exchange therefore calls connect explicitly and then asks whether the result is still wanted; if not, it stops before asking for a response. Connecting would happen anyway when the response code is read, so an uncancelled GET only has that step spelled out. While the connection is being set up, the connect timeout remains the upper limit.

The caller must not see the side effect of a closed socket as a network failure. Once the continuation is cancelled, whatever is handed to resumeWith afterwards is ignored, so the IOException from the torn connection disappears and the CancellationException comes out. For an uncancelled call, runCatching and resumeWith pass the same string or the same exception through. A dashboard screen catches Exception around its order list and falls back to an empty one; it can already catch a cancellation there today, and now that simply comes sooner.

The handler runs on whichever thread cancels, which on a screen is probably the main thread. It has to be quick and must not throw, because an exception from a cancellation handler goes to the global exception handler. That is why disconnect sits inside runCatching. Closing the socket should be cheap, but I still want to check on a device that the platform accepts it on the main thread, and that it does not quietly retry the read on a fresh connection.

One consequence is worth accepting knowingly: if a GET is dropped before its reply arrives, any Set-Cookie in that reply is not saved. The cookie already stored is untouched. The login and register calls go through post, so the session they bring is safe.

A test should use a local server that accepts and then stalls. Cancelling a get must finish well before the read timeout and end in CancellationException, not IOException. A post cancelled in the same way must still have its reply read and its cookie stored once the server answers. A third case, cancelling while the connection is being opened, should show that no GET reaches the server. Finally, an uncancelled get should return its body unchanged, and a non-2xx reply should still throw an IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for a JSON API, running every call on the IO dispatcher and keeping one
- * server session cookie in private SharedPreferences. Both get and post go through request. It
- * attaches the stored cookie, writes an optional UTF-8 JSON body and saves any new Set-Cookie
- * value. It then returns the response text, or throws IOException for a non-2xx code. The
+ * server session cookie in private SharedPreferences. Both get and post go through openConn, which
+ * attaches the stored cookie, and exchange, which writes an optional UTF-8 JSON body and saves any
+ * new Set-Cookie value. It then returns the response text, or throws IOException for a non-2xx
+ * code. A get drops its connection when the calling coroutine is cancelled; a post runs on. The
  * companion helpers parse the JSON text again on every call and return null or an empty list
  * instead of throwing, so callers can chain them on raw response strings.
  */
@@ -13,7 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,16 +35,35 @@
      */
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    suspend fun get(path: String): String = request("GET", path, null)
+    /**
+     * When the calling coroutine is cancelled, the connection is dropped, so a read nobody waits
+     * for does not run to its timeout. The caller sees the usual CancellationException.
+     */
+    suspend fun get(path: String): String = withContext(Dispatchers.IO) {
+        val conn = openConn("GET", path)
+        suspendCancellableCoroutine<String> { cont ->
+            // Runs on the cancelling thread and must not throw. Closing the socket is what wakes
+            // the blocked read below.
+            cont.invokeOnCancellation { runCatching { conn.disconnect() } }
+            // After cancellation the outcome handed over here is ignored, so the IOException of a
+            // closed socket never reaches the caller.
+            cont.resumeWith(runCatching { exchange(conn, null) { cont.isActive } })
+        }
+    }
+
     /**
      * With the default "{}", every POST sends a body and a Content-Type, even when the endpoint
      * needs no payload.
      */
-    suspend fun post(path: String, body: String = "{}"): String = request("POST", path, body)
+    suspend fun post(path: String, body: String = "{}"): String = withContext(Dispatchers.IO) {
+        // A started write is not cut short on cancellation: the server may already be acting on
+        // it, and the reply may carry a new session.
+        exchange(openConn("POST", path), body)
+    }
 
-    private suspend fun request(method: String, path: String, body: String?): String = withContext(Dispatchers.IO) {
+    private fun openConn(method: String, path: String): HttpURLConnection {
         // The path is appended to Api.BASE as plain text, with no separator added.
-        val conn = (URL(Api.BASE + path).openConnection() as HttpURLConnection).apply {
+        return (URL(Api.BASE + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
             connectTimeout = Api.connectTimeoutMs(); readTimeout = Api.readTimeoutMs()
             setRequestProperty("Accept", "application/json")
@@ -49,11 +71,23 @@
             // Cookie header.
             prefs.getString("session", "")?.takeIf { it.isNotEmpty() }?.let { setRequestProperty("Cookie", it) }
         }
-        try {
+    }
+
+    /**
+     * Blocking; call it on the IO dispatcher. isWanted is asked only for a request without a body,
+     * once the connection is open.
+     */
+    private fun exchange(conn: HttpURLConnection, body: String?, isWanted: () -> Boolean = { true }): String {
+        return try {
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            } else {
+                // disconnect() may do nothing before the connection exists, so a cancellation that
+                // came that early is noticed here, before the response is asked for.
+                conn.connect()
+                if (!isWanted()) throw CancellationException("Request cancelled")
             }
             // Reading responseCode performs the exchange; for POST the body has already been
             // written above.
